The makeup screen always applies templates at a fixed strength of 0.5, so a caller opening it cannot ask for a lighter or stronger look. Screens that launch it should be able to pass a strength from 0 to 1 as the intent extra "format_intensity". When they pass nothing, the result should be exactly what it is today.

Today `applyFormat` calls `fetchFormat(imagePath, "whole", position, 0.5F)`. The strength is a literal, and the comment above it states that too. Nothing a caller can send changes how heavy the makeup is. The screen is opened from the skill list, which maps case 10 to this class, and that launch probably passes no extras. This screen's only job is to apply a template to one photo, so how strongly that template is applied is the obvious knob to expose.

I want the value to come from the launching intent. That is the channel this activity already uses for its input, since `imagePath` arrives through `readIntentData`. I read it in a small private helper that `applyFormat` calls at request time, rather than adding a field set in `readIntentData`. That keeps the feature in one spot next to the request, and the intent cannot change while the screen is open. The extra key is a public constant so that launching screens can refer to it, and the 0.5 default becomes a named constant.

`getFloatExtra` returns the default when the extra is missing. It probably also returns the default when the extra was stored as another type, such as a double. NaN falls back to the default, and anything else is clamped to 0..1, the range the existing 0.5 suggests the service expects. The cache key `"{%d}"` stays keyed by position only. That is safe because the strength is fixed for the lifetime of one screen, so the cache never holds results made at different strengths. The comment that claims intensity 0.5 must now describe the requested strength and its default. A test should pin down four cases: no extra gives 0.5F, 0.8F gives 0.8F, 1.5F gives 1.0F, and NaN gives 0.5F.

For example, if the caller puts 0.8F under "format_intensity" and the user taps position 3, the request today is template 2 at 0.5F. With the new lines it is template 2 at 0.8F, cached under "{2}". With no extra, a tap on position 1 asks for template 0 at 0.5F, the same as now.

@@ -45,6 +45,12 @@
 
     // 美妆的 缓存图片
     private HashMap<String, String> formatCache;
+
+    /**
+     * Optional intent extra with the makeup strength, from 0 to 1. Defaults to 0.5 when absent.
+     */
+    public static final String EXTRA_FORMAT_INTENSITY = "format_intensity";
+    private static final float DEFAULT_FORMAT_INTENSITY = 0.5F;
 
     @Override
     public int getContentLayoutId() {
@@ -180,14 +186,29 @@
 
         beautifyHelper.show();
         trackEvent(true, -1764010072);
-        // Applies the whole-face template at intensity 0.5 to the original imagePath, not to the
-        // shown result, so templates do not stack. Overwriting disposable keeps only the newest
-        // subscription.
+        // Applies the whole-face template at the requested intensity (0.5 by default) to the
+        // original imagePath, not to the shown result, so templates do not stack. Overwriting
+        // disposable keeps only the newest subscription.
         disposable = ImageServiceFactory.create(2)
-                .fetchFormat(imagePath, "whole", position, 0.5F)
+                .fetchFormat(imagePath, "whole", position, getFormatIntensity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> onFormatLoaded(key, url), e -> onLoadError(e));
         trackEvent(true, 1527695186);
+    }
+
+    /**
+     * Reads the requested makeup strength from the launching intent. A missing or NaN value falls
+     * back to the default; anything else is clamped into 0..1.
+     */
+    private float getFormatIntensity() {
+        if (getIntent() == null) {
+            return DEFAULT_FORMAT_INTENSITY;
+        }
+        float intensity = getIntent().getFloatExtra(EXTRA_FORMAT_INTENSITY, DEFAULT_FORMAT_INTENSITY);
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_FORMAT_INTENSITY;
+        }
+        return Math.max(0F, Math.min(1F, intensity));
     }
 
     /**
